An engine gets its messaging token once, while it is being created. If that messaging session later ends or its token stops being valid, the app can only destroy the engine and create another, which throws away its scenes and local media tracks.

Let an app log an existing engine in to messaging again with a fresh token, and learn whether that worked. If no new token can be obtained, the current session should be left alone. If the engine is destroyed while waiting for the token, report failure and do not log in. Creating an engine should behave as it does today.

Today the whole login sequence lives inside create. It builds the engine, asks ServerClient.login for a LoginRes, and hands res.rtmToken to the messaging manager. Nothing else uses that sequence, and the token is dropped once messaging accepts it. An engine that already exists therefore has no route back to the backend for another token.

The cost shows in destroy, the only member that ends a session. It logs out of messaging and then releases both the messaging manager and the RTC manager. An app that only wants a new messaging session has to give up agoraRteMediaControl, which is built on that RTC manager, and every scene made from the engine. RteProvider holds one engine and makes its scenes from it, so replacing the engine there means rebuilding all of that.

I want a public relogin on the engine that takes an AgoraRteCallback<Void>. The app id and user id are already in config, so the caller has nothing to supply but the callback. Void fits the result: the caller already holds the engine, and the messaging login reports success with that same type. The alternative of letting the app pass in a token would push the backend call onto every caller, when the engine already knows how to make it.

Copying the nested callbacks into relogin would leave two versions of the sequence to keep in step, including the rule that a success with no result becomes a failure with code -1. I prefer to move the sequence into one private login on the engine. create then only translates a Void success into callback.success(engine) and passes errors through. Its order stays the same: the URLs are applied, the engine is built, the backend is asked, then messaging is logged in.

The two callers differ in one respect. On a first login there is no session to end, while relogin may find one still open, and a second login on top of it would probably be refused. So login takes a flag, and relogin has it call rtmManager.logout() first. When that happens matters: logging out before asking the backend would turn a brief backend outage into a lost session. I do it only once the new token is in hand. If the messaging login itself then fails, the old session is already gone; the comment on relogin should say so, and the caller can simply try again.

relogin also opens a gap that create does not have. During create nobody holds the engine yet, so destroy cannot run in the middle. With relogin the app can call destroy while the backend request is still pending, and the reply would then log in through a manager that has been released. A destroyed flag, set first thing in destroy and checked when the token arrives, closes that. The reply may come on another thread, so the flag should be volatile. The caller gets a failure with code -1 and the text "engine destroyed", in keeping with the existing code for a missing result.

Take user "u1" on app "app", with the backend returning token "t2" some time after creation. Under the present lines there is no call that would fetch "t2" for this engine; only a new create would, and it yields a different engine. With the change, relogin asks the backend for "app" and "u1", receives "t2", logs out, and logs in with "t2" on the same messaging manager, then calls success with no value. If the backend answers with an error instead, that error reaches the callback and neither logout nor login is called. For create with the same inputs, both before and after, a null result gives code -1 with "no login result", and a good one gives the engine with no logout beforehand.

Some things remain to be checked in the messaging manager. logout should tolerate a session that has already ended, and a login issued straight after it should wait its turn; destroy already calls logout without looking at the session, so the first is probably fine. Whether a joined scene picks up messages again after a relogin also has to be checked. I make no promise about it in the comment. Two overlapping relogin calls are not merged; each gets its own token and its own answer.

Tests should pin down that relogin succeeds on a created engine and uses the newer token, that a backend failure leaves the old session working, and that destroying the engine before the token arrives yields a failure without a messaging login. The existing scene test, which creates its engines through create, covers the moved sequence. The header comment also needs a sentence on relogin, since it describes when the logins happen.

@@ -2,8 +2,9 @@
  * Owns one messaging manager and one RTC manager, both built from the app id, and shares them with
  * every scene it creates and with its local media tracks. create is the only way to get an engine.
  * It applies any backend URLs, builds the engine, logs in to the backend for a messaging token,
- * then logs in to messaging. The engine reaches the caller only after both logins succeed. destroy
- * logs out, then releases both managers.
+ * then logs in to messaging. The engine reaches the caller only after both logins succeed. relogin
+ * repeats both logins on an engine the caller already has. destroy logs out, then releases both
+ * managers.
  */
 package io.agora.rte
 
@@ -28,10 +29,42 @@
     private val rtcManager = RtcManager(context, config.appId)
     val agoraRteMediaControl = AgoraRteMediaControl(rtcManager)
 
+    /**
+     * Set by destroy, so that a relogin still waiting for its token leaves released managers alone.
+     */
+    @Volatile
+    private var destroyed = false
+
     fun createAgoraRteScene(sceneConfig: AgoraRteSceneConfig): AgoraRteScene {
         val scene = AgoraRteSceneImpl(config.appId, sceneConfig.sceneId, config.userId, rtmManager, rtcManager)
         scene.setRteEngine(this)
         return scene
+    }
+
+    /**
+     * Replaces the messaging session with a new one, using a new token from the backend. If no
+     * token can be had, the current session is left as it is. If messaging then refuses the login,
+     * the old session is already closed and relogin can be called again.
+     */
+    fun relogin(callback: AgoraRteCallback<Void>) {
+        login(true, callback)
+    }
+
+    private fun login(replaceSession: Boolean, callback: AgoraRteCallback<Void>) {
+        ServerClient.login(config.appId, config.userId, object : AgoraRteCallback<LoginRes> {
+            override fun success(param: LoginRes?) {
+                // A success with no result is reported as a failure with code -1.
+                val res = param ?: return callback.fail(AgoraRteError(-1, "no login result"))
+                if (destroyed) return callback.fail(AgoraRteError(-1, "engine destroyed"))
+                // Only now, with a new token in hand, is the old session given up.
+                if (replaceSession) rtmManager.logout()
+                rtmManager.login(res.rtmToken, config.userId, callback)
+            }
+
+            override fun fail(error: AgoraRteError) {
+                callback.fail(error)
+            }
+        })
     }
 
     fun setEngineEventListener(listener: AgoraRteEngineEventListener) {
@@ -39,6 +72,7 @@
     }
 
     fun destroy() {
+        destroyed = true
         rtmManager.logout()
         rtmManager.destroy()
         rtcManager.destroy()
@@ -55,19 +89,9 @@
             config.serviceBaseUrl?.let { ServerClient.setServiceBaseUrl(it) }
             config.logServiceBaseUrl?.let { ServerClient.logServiceBaseUrl = it }
             val engine = AgoraRteEngine(context, config)
-            ServerClient.login(config.appId, config.userId, object : AgoraRteCallback<LoginRes> {
-                override fun success(param: LoginRes?) {
-                    // A success with no result is reported as a failure with code -1.
-                    val res = param ?: return callback.fail(AgoraRteError(-1, "no login result"))
-                    engine.rtmManager.login(res.rtmToken, config.userId, object : AgoraRteCallback<Void> {
-                        override fun success(param: Void?) {
-                            callback.success(engine)
-                        }
-
-                        override fun fail(error: AgoraRteError) {
-                            callback.fail(error)
-                        }
-                    })
+            engine.login(false, object : AgoraRteCallback<Void> {
+                override fun success(param: Void?) {
+                    callback.success(engine)
                 }
 
                 override fun fail(error: AgoraRteError) {
